Restoring a user's working database at login is fragile when the stored copy path is not what the code expects. If the current copy path or the user's saved folder value does not contain the numbered copy name, or the folder value is empty, the restore throws instead of carrying on. Worse, if the saved copy file has gone from the lib directory, the working database is deleted before anything can be copied back over it. The restore should skip what it cannot use, raise no exception for these cases, and never discard the working database without a real replacement.

LoadConnectionString works in two steps, and each one cuts a file name out of a stored path with substring(lastIndexOf("illuswebmac")). The first step works on the static dbFileName. The second works on the folder column of the user's userlocationdet row. Neither step checks the index before using it. When the marker text is absent, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment on the first step already admits this.

The method has no try block, so the exception goes straight to whoever called the restore. It also stops the method partway through. If the first step throws, the user's stored copy is never restored at all.

The second step has two more weak points. It calls toString() on the result of getString for the folder column. If that column is null, this throws NullPointerException before the substring is even reached.

The more serious weak point is the file itself. Once the step has built the path of the stored copy, it deletes db unconditionally and only then calls Login.Copy from that path. If the numbered copy is no longer in the lib directory, the working database is gone and there is nothing to replace it with. What Login.Copy does with a missing source still has to be checked, but probably it either fails or leaves an empty file. Either way the user's data in db is lost. This is the case I most want to close.

Here are some concrete inputs under the present lines. A folder value of ".../lib/webillusmac.db" does not contain "illuswebmac", because the letters come in a different order. So lastIndexOf gives -1 and the call throws StringIndexOutOfBoundsException. A null folder value throws NullPointerException at toString(). A folder value of ".../lib/illuswebmac_003" whose file has been removed deletes db and copies from a path that does not exist.

Under the new lines, the first two inputs skip the restore and leave db exactly as it was. The third one also leaves db untouched, because the existence check fails before the delete. A folder value of ".../lib/illuswebmac_002" whose file exists still behaves as today: path2 becomes the lib directory plus "/illuswebmac_002", db is deleted, and the copy is made.

I am moving the name extraction into one private static helper that sits beside escapeSql. It returns the text from the last "illuswebmac" onward, and it returns null both when the input is null and when the marker is missing. Both steps then share one definition of what a valid copy path is. Each call site branches on null instead of on a magic -1. The helper keeps the lastIndexOf semantics exactly, so any path that works today produces the same file name as before.

I considered wrapping the whole method in a try/catch that shows a dialog, the way SetSystemNo does. That would still leave the delete-before-copy hazard in place, and it would also abort the second step whenever the first one fails. Skipping only the step that cannot proceed keeps the two steps independent.

For the first step, a dbFileName without the marker now simply does not export the working database. A path that does contain the marker goes through the same exists/delete/copy branch as before. For the second step, I drop the toString() call, because the helper takes null directly. The delete and copy run only when the built path2 is an existing file. I use isFile rather than exists because CreateDBRestore probes numbered copies with isFile, so a directory of that name should not count as a copy either.

A caller would notice two differences. Inputs that used to throw now return normally, with the step that cannot use them skipped. A stored copy that is missing now leaves db in place instead of deleting it. Paths that are valid today give the same results. Nothing in the stored format changes: the folder column and dbFileName hold the same values as before. The inline comments on both steps and the method's doc comment currently describe the throwing behaviour and the unconditional overwrite. Those have to be rewritten to describe the skip.

A test should pin down four cases for the helper: null input, a path without the marker, a path ending in "illuswebmac_002", and a path that contains the marker twice, where the last occurrence must win. For the method as a whole, a test should set up a userlocationdet row whose folder points at a numbered copy missing from the lib directory. It should then assert that db still exists with its previous contents after LoadConnectionString returns.

@@ -284,6 +284,24 @@
 	{
 		// String.valueOf turns null into the text "null"; for example O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Returns the copy's file name from a stored path, e.g. ".../lib/illuswebmac_002" gives
+	 * "illuswebmac_002", or null when the path is null or does not contain "illuswebmac".
+	 */
+	private static String copyFileName(String location)
+	{
+		if(location==null)
+		{
+			return null;
+		}
+		int start = location.lastIndexOf("illuswebmac");
+		if(start < 0)
+		{
+			return null;
+		}
+		return location.substring(start);
 	}
 
 	/**
@@ -551,7 +569,8 @@
 	/**
 	 * Works in two steps: it copies the working database out to the lib directory under the
 	 * current copy's file name, then copies the user's stored folder file back over db if
-	 * userlocationdet has a row for userName.
+	 * userlocationdet has a row for userName. Either step is skipped when its path does not
+	 * contain "illuswebmac", and db is kept when the stored copy is not an existing file.
 	 */
 	public void LoadConnectionString()
 	{
@@ -565,19 +584,20 @@
 		{
 			String location1 = this.dbFileName;
 			// Keeps the text from the last "illuswebmac" onward, e.g. ".../lib/illuswebmac_002"
-			// gives "illuswebmac_002"; if that text is absent, substring(-1) throws
-			// StringIndexOutOfBoundsException.
-			String folderpath1 = location1.substring(location1.lastIndexOf("illuswebmac"));
-			
-			path =  path + "/" + folderpath1; 
-			if(!new File(path).exists())
-			{
-			Login.Copy(db,path); 
-			}else{
-				// An existing target is deleted first, so the copy always starts from an empty
-				// file.
-				new File(path).delete();
-				Login.Copy(db,path);
+			// gives "illuswebmac_002"; a path without that text names no copy and is skipped.
+			String folderpath1 = copyFileName(location1);
+			if(folderpath1!=null)
+			{
+				path =  path + "/" + folderpath1; 
+				if(!new File(path).exists())
+				{
+				Login.Copy(db,path); 
+				}else{
+					// An existing target is deleted first, so the copy always starts from an empty
+					// file.
+					new File(path).delete();
+					Login.Copy(db,path);
+				}
 			}
 
 		}
@@ -588,15 +608,23 @@
 		String query1 = "Select * from userlocationdet where username='"+ escapeSql(MasterDBData.userName) +"'";
 		Cursor dbpath=DataLayerTask.getMasterRecordset(query1);
 
-		// With no row for the user, db is left as it is.
+		// With no row for the user, a folder value that names no copy, or a copy that is no
+		// longer on disk, db is left as it is.
 		if(dbpath.getCount()>0){
 
 			dbpath.moveToFirst();
-			String location = dbpath.getString(dbpath.getColumnIndex("folder")).toString();
-			String folderpath = location.substring(location.lastIndexOf("illuswebmac"));
-			path2 =  path2 + "/" + folderpath; 
-			new File(db).delete();
-			Login.Copy(path2,db);
+			String location = dbpath.getString(dbpath.getColumnIndex("folder"));
+			String folderpath = copyFileName(location);
+			if(folderpath!=null)
+			{
+				path2 =  path2 + "/" + folderpath; 
+				// db is only deleted once a real replacement is known to exist.
+				if(new File(path2).isFile())
+				{
+					new File(db).delete();
+					Login.Copy(path2,db);
+				}
+			}
 		}
 
 	}
